The HD compress tests only exercise three of the twelve output width buttons (144, 320 and 2160). A button wired to the wrong width, a wrong scaled height, or a restyle that leaves a second button green would go unnoticed for the other nine. The tests also never check that pressing the already-selected width keeps it chosen. They never check that an unreadable video leaves the target height unset as well as the width. Please widen the coverage so every width button is checked for its target size, its label text and its exclusive highlight.

The class comment states the contract of a width button plainly. It sets AppSettings.targetWidth to its own width and the height to the source height scaled by the same ratio. Then it restyles every button so only the chosen one is highlighted. The tests pin this down for very few buttons. widthButtonHighlightsAndSetsScaledTarget presses button320 and compares only button320 and button1080. nextWidthButtonResetsTheOthers presses button144 and then button2160, and checks the styles of all twelve buttons but only the label for 2160. The other widths (1440, 1200, 1080, 960, 720, 640, 480, 360, 240) never have their target or label asserted.

That gap matters because each button is a separate field with its own listener on the screen, probably set up one by one. A copy-and-paste slip, such as button960 passing 720 or button1200 highlighting itself but forgetting to reset button1440, is the kind of fault the present tests miss. The sample is 480x360, and that makes the expected heights easy to write out. Every width times 360 / 480 is a whole number. 2160 gives 1620, 1440 gives 1080, 1200 gives 900, 1080 gives 810, 960 gives 720, 720 gives 540, 640 gives 480, 480 gives 360, 360 gives 270, 320 gives 240, 240 gives 180 and 144 gives 108. No rounding is involved, so the table tests the wiring and not the rounding rule.

I add two parallel constant arrays next to the colour constants, the widths and the heights they give for the sample. I also add a small helper, widthButtons, that returns the twelve buttons in the same order. Keeping the order in one place lets a single loop press each button in turn. After each press it asserts the target width, the target height, the "HD Quality Resolution : WxH" label, and the style of all twelve buttons. The pressed one must show WHITERLINE text on GREEN and every other must show GRAYSHADOW on WHITERLINE. The width assertions carry a message naming the width, so a failure points at the faulty button and not at a loop index.

A parameterised runner could do the same, but it would add a runner dependency that the file does not use. It would also reopen the activity twelve times. Pressing the buttons one after another on a single screen is stronger anyway. Each press follows a different previous selection, so the loop also shows that every button clears whichever one was green before it. Today that is shown only for 144 followed by 2160.

I leave the existing tests as they are. nextWidthButtonResetsTheOthers has its own explicit array of the eleven other buttons. I could rewrite it with the new helper, but that would only reshape a passing check and would not sharpen it, so I don't.

The second case is pressing the selected width again. Some button rows toggle on a second press, and a careless listener could clear the highlight or swap the target back. The contract says the pressed button becomes the chosen one, so pressing button640 twice must leave it green, leave button320 and the rest gray, and keep the target at 640x480 with the label "HD Quality Resolution : 640x480".

For the unreadable file, widthButtonOnUnreadableVideoShowsMessage asserts the toast and that targetWidth stays 0. The comment above it says the target stays at the zero set in setUp, and setUp zeroes targetHeight too. Yet the height is never checked. A handler that computed and stored the height before finding that the file cannot be read would pass today. I add the matching assertion on targetHeight, so the comment and the checks agree.

scaleDimensionRoundsToNearest covers one rounding up from exactly .5 (202.5 to 203), one exact result (81) and one rounding down (333.3 to 333). It has no plain fractional case that rounds up, and no case on the sample's own proportions. I add scaleDimension(320, 480, 360), which must be 240. The argument order follows the existing cases, a new width, then the source width, then the source height. This is the same calculation the 320 button needs for the sample. I also add scaleDimension(100, 300, 1001). That is 333.67 and must round to 334, so truncation can't pass where 333.3 alone would let it.

Take two inputs as examples. Pressing button1200 on the sample must now give targetWidth 1200, targetHeight 900 and the label "HD Quality Resolution : 1200x900". Before this change nothing asserted any of it. For the unreadable file, pressing button320 still expects the toast "Cannot read the video file" and a width of 0, and now also a height of 0.

Nothing outside the test class changes. The new constants and the helper are package-private statics like GREEN and assertStyle, so later tests can reuse them. No new import is needed, because Button and the assertions are already imported. The tests rely only on members the file already touches: the twelve button fields, hdQualityButton, scaleDimension and the target settings.

@@ -68,6 +68,14 @@
      * Text colour of the buttons that are not selected.
      */
     static final int GRAYSHADOW = 0xFF757575;
+    /**
+     * Every width button's width, in the order widthButtons returns the buttons.
+     */
+    static final int[] WIDTHS = {2160, 1440, 1200, 1080, 960, 720, 640, 480, 360, 320, 240, 144};
+    /**
+     * The height each of WIDTHS gives for the 480x360 sample: the width times 360 / 480.
+     */
+    static final int[] SAMPLE_HEIGHTS = {1620, 1080, 900, 810, 720, 540, 480, 360, 270, 240, 180, 108};
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -105,6 +113,15 @@
     static void assertStyle(Button button, int text, int background) {
         assertEquals(text, button.getCurrentTextColor());
         assertEquals(background, ((ColorDrawable) button.getBackground()).getColor());
+    }
+
+    /**
+     * All width buttons, in the same order as WIDTHS.
+     */
+    static Button[] widthButtons(HDCompressVideo screen) {
+        return new Button[]{screen.button2160, screen.button1440, screen.button1200, screen.button1080,
+                screen.button960, screen.button720, screen.button640, screen.button480, screen.button360,
+                screen.button320, screen.button240, screen.button144};
     }
 
     @Test
@@ -144,6 +161,7 @@
         // the zero set in setUp.
         assertEquals("Cannot read the video file", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppSettings.targetWidth);
+        assertEquals(0, AppSettings.targetHeight);
     }
 
     @Test
@@ -165,6 +183,39 @@
     }
 
     @Test
+    public void everyWidthButtonSetsItsOwnScaledTargetAndOnlyHighlightsItself() {
+        HDCompressVideo screen = openHd();
+        Button[] buttons = widthButtons(screen);
+        // Pressing them one after another also shows that each clears whichever was chosen before.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            assertEquals("width " + WIDTHS[i], WIDTHS[i], AppSettings.targetWidth);
+            assertEquals("width " + WIDTHS[i], SAMPLE_HEIGHTS[i], AppSettings.targetHeight);
+            assertEquals("HD Quality Resolution : " + WIDTHS[i] + "x" + SAMPLE_HEIGHTS[i],
+                    text(screen.hdQualityButton));
+            for (int j = 0; j < buttons.length; j++) {
+                if (j == i) {
+                    assertStyle(buttons[j], WHITERLINE, GREEN);
+                } else {
+                    assertStyle(buttons[j], GRAYSHADOW, WHITERLINE);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void pressingTheChosenWidthAgainKeepsItChosen() {
+        HDCompressVideo screen = openHd();
+        screen.button640.performClick();
+        screen.button640.performClick();
+        assertStyle(screen.button640, WHITERLINE, GREEN);
+        assertStyle(screen.button320, GRAYSHADOW, WHITERLINE);
+        assertEquals(640, AppSettings.targetWidth);
+        assertEquals(480, AppSettings.targetHeight);
+        assertEquals("HD Quality Resolution : 640x480", text(screen.hdQualityButton));
+    }
+
+    @Test
     public void scaleDimensionRoundsToNearest() {
         HDCompressVideo screen = new HDCompressVideo();
         // 1080 / 1920 * 360 = 202.5
@@ -173,6 +224,10 @@
         assertEquals(81, screen.scaleDimension(1080, 1920, 144));
         // 100 / 300 * 1000 = 333.3
         assertEquals(333, screen.scaleDimension(100, 300, 1000));
+        // 100 / 300 * 1001 = 333.67, which rounds up.
+        assertEquals(334, screen.scaleDimension(100, 300, 1001));
+        // 320 / 480 * 360 = 240, the sample's own shape as the width buttons use it.
+        assertEquals(240, screen.scaleDimension(320, 480, 360));
     }
 
     @Test
